The image uploader for video templates repeats itself. Each upload result is handed to the main thread by the same hand-written wrapper, which re-checks the cancel flag and then does its own work, and all of this is nested inside the method that starts the next upload. The material filtering is packed into `start`. The queue is a plain list that is emptied from the front. The class should read as a simple queue with one place that decides whether a late result still counts. Callers must see no difference: the same order, the same listener calls, the same return values and the same cancel behaviour.

Today the whole upload chain sits in `uploadNext`. It takes the next `ImageMaterial` off the front of `pending` and builds an anonymous `OssUploader.OssUploadListener`. Inside that listener, `onSuccess` and `onFailed` each wrap their work in the same shape: `handler.post`, a new `Runnable`, an `if (!cancelled)` guard, and then the real work. That means three levels of anonymous nesting for three lines of logic on the success side and one line on the failure side. Anyone reading it has to hold the cancel rule, the thread hop and the bookkeeping in mind at the same time.

The duplication matters because the cancel check is the one rule in the class that must never be missed. Late results after `cancel` are expected, and the field comment says so. If another callback is ever added, the guard has to be copied again by hand. I want one private method that posts an action to the main thread and runs it only when `cancelled` is still false. I will call it `postIfNotCancelled`, and both callbacks go through it. The guard then lives in exactly one place, and the comment on `cancelled` can say so instead of speaking of "every posted callback".

With the guard gone from the callbacks, what remains is the real work. I move it into two small methods. `onMaterialUploaded(material, url)` stores `replaced_img`, reports `onUploadComplete(material.id, url)` and calls `uploadNext`. `onMaterialFailed` reports `onUploadFailed` and keeps the existing comment about the chain stopping, because that comment still describes what happens. Building the OSS listener moves into `createListener(material)`. That leaves `uploadNext` with a short sequence: check cancel, finish if the queue is empty, poll, create the uploader, upload.

I considered making the listener a named inner class that implements `OssUploader.OssUploadListener`. I don't know for sure that it is an interface; it could just as well be an abstract class, since the current code only ever uses it through `new ... () {}`. A factory method that returns an anonymous instance works either way, so I take that. It also keeps the `material` capture exactly as it is today, as a final parameter closed over by the callbacks, so each result is still tied to the material whose upload produced it.

The filter in `start` is the second awkward spot. The loop checks `instanceof` and also casts twice, once in the condition to read `mDesImgPath` and once to add the element. I move it into `collectPending`, which clears the queue, returns early when `template.materials` is null, and casts once into a local. The comment that untouched images keep their template image moves to the new method's doc comment. `start` then reads as: collect, return false if there is nothing to do, reset `cancelled`, kick off the chain, return true. The comment explaining why `cancelled` is reset only when there is work stays beside that reset.

For the queue itself I switch `pending` from `ArrayList` to `ArrayDeque` and take from it with `poll`. The existing code already treats the list strictly as a FIFO. It adds at the end in `start`, removes index 0 in `uploadNext`, and calls `clear` and `isEmpty`. A deque says that directly and drops the element shifting of `remove(0)`. The comment "Taking from the head keeps the uploads in template order" is still accurate for `poll`. `ArrayDeque` rejects null elements, but only objects that passed an `instanceof ImageMaterial` test are added, so null never reaches it. `poll` is only reached after the `isEmpty` check, so it never returns null there. The import changes from `java.util.ArrayList` to `java.util.ArrayDeque`, and the field declaration changes with it. `pending` is private, so no other code depends on its type.

Here is an example input. The template's materials are, in order, a non-image material, image A with `mDesImgPath` "/a.jpg", image B with a blank path, and image C with "/c.jpg". Today `start` queues A then C, begins uploading "/a.jpg" under "videoimg" and returns true. When the success arrives with "u1", the posted runnable sees `cancelled` false. It sets A's `replaced_img` to "u1", reports `onUploadComplete(A.id, "u1")` and uploads "/c.jpg". After C succeeds the queue is empty and `onAllUploaded` fires. With the new code `collectPending` queues the same A and C in the same order. The runnable built by `postIfNotCancelled` passes the same check and calls `onMaterialUploaded`, which does the same three things in the same order. The listener sees the same calls with the same arguments.

A second example is cancel in the middle. Suppose A's success has been posted but has not yet run when the detail page calls `cancel`. Today `cancelled` becomes true, the current uploader is cancelled and `removeCallbacksAndMessages(null)` drops the pending runnable. If an OSS callback posts after that, its runnable sees `cancelled` true and does nothing. In the new code `cancel` is untouched. The wrapper runnable posted by `postIfNotCancelled` is likewise removed by the handler, or it checks `cancelled` and skips `onMaterialUploaded`. So `replaced_img` stays unset and no listener call happens after cancel, as before.

The empty case also stays the same. When no material has a non-blank replacement path, `collectPending` leaves the deque empty. `start` returns false without touching `cancelled` and without calling any listener method. The detail page relies on exactly that false return to act on its own. A failure still reports `onUploadFailed` once and does not call `uploadNext`, so the remaining materials stay in `pending` until the next `start` clears and refills it.

The threading assumptions do not change either. `uploadNext` is first called from `start` on whatever thread the caller uses, which is probably the main thread for a page. After that it is only called from runnables on the main-looper handler. The deque is touched from the same places as the list was. Its lack of thread safety is no worse than `ArrayList`'s, because the class was already relying on everything after the first upload running on the main thread.

Nothing public moves. `ImageUploadListener`, the constructor, `start(Context)` with its boolean result and `cancel()` keep their signatures. The detail page's pattern of cancelling the old `materialChecker`, creating a new `ImageMaterialUploader(template, this)` and branching on `start(activity)` compiles and behaves as it does now. The upload folder string "videoimg" and the field written on the material, `replaced_img`, are left exactly as they are, because the server side and the template submission probably depend on them.

A test should pin down the observable contract rather than the new private helpers. Run a fake uploader over the four-material template above and assert that `onUploadComplete` arrives for A then C, with the urls stored in `replaced_img`, followed by a single `onAllUploaded`. Make the first upload fail and assert one `onUploadFailed`, with no further uploads and no `onAllUploaded`. Fire a success after `cancel` and assert that no listener method runs and `replaced_img` stays null. Finally, check that a template with only blank paths returns false from `start` with no callbacks.

@@ -16,7 +16,7 @@
 import com.iflytek.domain.bean.Material;
 import com.iflytek.domain.bean.VideoTemplate;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 把视频模板中用户替换过的图片逐张上传，上传地址记入素材的replaced_img。回调在主线程。
@@ -38,10 +38,11 @@
      * Main-thread handler, so listener calls and changes to the queue all happen on one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ArrayList<ImageMaterial> pending = new ArrayList<ImageMaterial>();
+    private final ArrayDeque<ImageMaterial> pending = new ArrayDeque<ImageMaterial>();
     private OssUploader uploader;
     /**
-     * Checked inside every posted callback, because an upload can finish after cancel.
+     * Checked by postIfNotCancelled before any upload result runs, because an upload can finish
+     * after cancel.
      */
     private boolean cancelled;
 
@@ -52,16 +53,7 @@
 
     /** 没有需要上传的图片时返回false */
     public boolean start(Context context) {
-        pending.clear();
-        if (template.materials != null) {
-            for (Material m : template.materials) {
-                // Only materials with a local replacement path are uploaded; untouched images keep
-                // their template image.
-                if (m instanceof ImageMaterial && StringUtil.isNotBlank(((ImageMaterial) m).mDesImgPath)) {
-                    pending.add((ImageMaterial) m);
-                }
-            }
-        }
+        collectPending();
         if (pending.isEmpty()) {
             // With nothing to upload, no listener method is called; the caller has to act on false
             // itself.
@@ -73,6 +65,25 @@
         return true;
     }
 
+    /**
+     * Queues, in template order, the image materials that have a local replacement path; untouched
+     * images keep their template image.
+     */
+    private void collectPending() {
+        pending.clear();
+        if (template.materials == null) {
+            return;
+        }
+        for (Material m : template.materials) {
+            if (m instanceof ImageMaterial) {
+                ImageMaterial image = (ImageMaterial) m;
+                if (StringUtil.isNotBlank(image.mDesImgPath)) {
+                    pending.add(image);
+                }
+            }
+        }
+    }
+
     private void uploadNext() {
         if (cancelled) {
             return;
@@ -82,18 +93,19 @@
             return;
         }
         // Taking from the head keeps the uploads in template order.
-        final ImageMaterial material = pending.remove(0);
-        uploader = new OssUploader(new OssUploader.OssUploadListener() {
+        ImageMaterial material = pending.poll();
+        uploader = new OssUploader(createListener(material));
+        uploader.upload(material.mDesImgPath, "videoimg");
+    }
+
+    private OssUploader.OssUploadListener createListener(final ImageMaterial material) {
+        return new OssUploader.OssUploadListener() {
             @Override
             public void onSuccess(final String url) {
-                handler.post(new Runnable() {
+                postIfNotCancelled(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled) {
-                            material.replaced_img = url;
-                            listener.onUploadComplete(material.id, url);
-                            uploadNext();
-                        }
+                        onMaterialUploaded(material, url);
                     }
                 });
             }
@@ -104,19 +116,40 @@
 
             @Override
             public void onFailed() {
-                handler.post(new Runnable() {
+                postIfNotCancelled(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled) {
-                            // Nothing else is uploaded after a failure; the remaining materials
-                            // stay in pending until start refills it.
-                            listener.onUploadFailed();
-                        }
+                        onMaterialFailed();
                     }
                 });
             }
+        };
+    }
+
+    private void onMaterialUploaded(ImageMaterial material, String url) {
+        material.replaced_img = url;
+        listener.onUploadComplete(material.id, url);
+        uploadNext();
+    }
+
+    private void onMaterialFailed() {
+        // Nothing else is uploaded after a failure; the remaining materials stay in pending until
+        // start refills it.
+        listener.onUploadFailed();
+    }
+
+    /**
+     * Runs action on the main thread, unless cancel has been called by the time it runs.
+     */
+    private void postIfNotCancelled(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    action.run();
+                }
+            }
         });
-        uploader.upload(material.mDesImgPath, "videoimg");
     }
 
     public void cancel() {
